The tests for the mushroom's counted poison attack and the timed removal only cover the first run of each. They never show that the compteur counter restarts cleanly after a strike, so that the next strike comes 40 calls later. They also never show that two overlapping timed attacks are each removed after their own delay. Both cases should be checked so that a broken reset or a shared timer cannot go unnoticed.

The poison test makes 39 calls to MagicalmushroomattackProcedure, checks that near is still healthy, makes the 40th call, and then checks that near is poisoned, that the mushroom and far are spared, and that compteur in the mushroom's persistent data reads 0. That final zero is the only sign that the count restarts, and a zero alone proves little. A procedure that resets the counter but then strikes on the very next call would pass. So would one that never counts again after the first strike. The test's own comment speaks of every 40th call, but only the first 40 are exercised.

To pin down the second cycle I cannot reuse near, because its poison from the first strike is still active, so "not poisoned yet" would mean nothing. I can instead add a fresh player at (3, 64, 0) once the first strike is done. It sits on the same axis as near and closer to the mushroom than near's 5 blocks, so it is within whatever reach poisoned near. With the new lines, calls 41 to 79 must leave that player unpoisoned, and the 80th call must poison it. After that, far at 20 must still be spared and compteur must again read 0. Today the test stops at call 40, so an early strike at call 41 or a missing one at call 80 goes unseen. After the extension, either one fails the test.

The timed test schedules one removal through ZgrrgzrgzProcedure. It then checks that the entity is alive after 39 ticks of StandInHost.tick and gone after the 40th. A single blast cannot tell a per-call delay apart from one shared timer that all scheduled removals wait on, or from removals that fire together. I want a separate test with two entities. The first attack starts at tick 0 and the second at tick 20. After 20 more ticks, at tick 40, the first must be gone and the second still alive, since only 20 of its 40 ticks have passed. After a further 19 ticks it must still be alive, and after one more it must be gone. That reproduces the 39-then-40 boundary of the existing test, but relative to the second call.

I keep the existing assertions untouched and only add new ones. Neither entity in the new timed test is added to the world, as in the existing one, so the scheduled removal alone decides whether each is alive. Each test calls StandInHost.load() and builds its own ServerWorld first, as the others do. This way, ticks from other tests should not leak in, though that depends on how StandInHost resets its queue, which I take to be probably per load.

I considered folding the second blast into aTimedAttackIsGoneOnlyAfterItsDelay. A separate method keeps that test's clear single-delay story intact, and its name can state the new rule: each timed attack counts its own delay.

@@ -64,6 +64,18 @@
 		assertFalse(poisoned(mushroom));
 		assertFalse(poisoned(far));
 		assertEquals(0, mushroom.getPersistentData().func_74769_h("compteur"));
+		// The count must restart from that reset. near is already poisoned, so a fresh player at 3
+		// blocks shows the second cycle: calls 41 to 79 spare it, the 80th poisons it.
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		second.func_70012_b(3, 64, 0, 0, 0);
+		world.func_217376_c(second);
+		for (int i = 0; i < 39; i++)
+			MagicalmushroomattackProcedure.executeProcedure(dependencies);
+		assertFalse(poisoned(second));
+		MagicalmushroomattackProcedure.executeProcedure(dependencies);
+		assertTrue(poisoned(second));
+		assertFalse(poisoned(far));
+		assertEquals(0, mushroom.getPersistentData().func_74769_h("compteur"));
 	}
 
 	@Test
@@ -78,6 +90,26 @@
 		assertTrue(blast.func_70089_S());
 		StandInHost.tick(1);
 		assertFalse(blast.func_70089_S());
+	}
+
+	@Test
+	void eachTimedAttackCountsItsOwnDelay() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		// The second attack starts 20 ticks after the first, so it must outlive the first by 20
+		// ticks: at tick 40 only the first is gone, and the second goes at tick 60.
+		ZgrrgzrgzProcedure.executeProcedure(Map.of("entity", first, "world", world));
+		StandInHost.tick(20);
+		ZgrrgzrgzProcedure.executeProcedure(Map.of("entity", second, "world", world));
+		StandInHost.tick(20);
+		assertFalse(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		StandInHost.tick(19);
+		assertTrue(second.func_70089_S());
+		StandInHost.tick(1);
+		assertFalse(second.func_70089_S());
 	}
 
 	@Test
